In the navigation drawer, only the icon shows which item is selected or being pressed: it switches to the hover colour, while the label underneath stays in its normal colour. With thin label text under a large glyph, the selected entry is hard to pick out at a glance. Items should be able to take a second label colour that applies while they are selected or pressed, and return to the normal colour otherwise. Existing items, built with the current six-argument constructor, must look exactly as they do today.

Today each item keeps a single colorLabel, and drawText always paints the label with it through paint.setColor(colorLabel), whatever the item's state. The state only reaches the icon. onDraw sets colorToDraw to colorHover when selected is true, keeps the hover colour set by onTouchEvent while isPressed() is true, and otherwise falls back to color. drawImage then uses colorToDraw. The label stays in one colour. That gap is the reason the selected entry has no highlight under its icon.

What I want is a second label colour, stored next to colorLabel, that drawText uses whenever the icon is highlighted. The condition should match the icon's: selected or pressed. Then the label changes at the same moments as the glyph. I will compute it in drawText as selected || isPressed() rather than comparing colorToDraw with colorHover. A caller could pass the same value for color and colorHover, and the label must not depend on that.

To keep callers working, the current six-argument constructor stays with the same parameters. Its body now delegates to a new seven-argument constructor and passes colorLabel twice. Every item the fragment builds today, from the favourites entry through the science and video entries, therefore ends up with colorLabelSelected equal to colorLabel. drawText paints exactly the same pixels for them as before. The new constructor takes the selected label colour right after colorLabel, so the two label colours sit together in the argument list. The six-argument and seven-argument versions differ in arity, so overload resolution is unambiguous for the existing calls.

I also want a public setter for the selected label colour that calls invalidate(). With it, the fragment can enable the highlight on items it has already built without rebuilding them. The redraw matters when the item is selected at that moment, for example the general news entry, which is selected right after creation.

The javadoc on selected() says it changes the colour of the image, and the one on unSelected() says it restores the icon's default colour. Both become incomplete once the label also follows the state, so I will reword them to mention the label. The comment inside selected() still holds, because the colour is still resolved at draw time, now in drawText as well as onDraw.

Two examples. Take an item built with the six-argument constructor, colorLabel white, after selected(). Today drawText paints the label white. Afterwards colorLabelSelected is also white, so the label stays white. Now take an item built with the seven-argument constructor, label white and selected label orange. Today there is no way to get anything but white. Afterwards the label is orange while selected, orange during a press between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and white again once unSelected() is called and the view redraws.

Edge cases. onTouchEvent calls setPressed(false) before performClick() on ACTION_UP. If the click handler selects this item, the next draw sees selected true and the label stays highlighted. If it selects another item, the next draw sees neither condition and the label goes back to normal. setPressed itself normally triggers a redraw, and the explicit invalidate() calls cover it anyway. The text-fitting loop in drawText runs before the colour is chosen and is unaffected, so the label size and position do not change with state.

A test should construct an item with the old constructor and check that the label colour used for drawing equals colorLabel in every state. With the new constructor it should check the selected colour after selected(), after ACTION_DOWN and after a setter call while selected, and the normal colour after unSelected() and after ACTION_CANCEL.

@@ -30,6 +30,7 @@
 	private boolean selected;
 	
 	private int colorLabel;
+	private int colorLabelSelected;
 	private int color;
 	private int colorHover;
 	private int colorToDraw;
@@ -48,12 +49,28 @@
 	 * @param colorHover, color of the image for hover
 	 */
 	public NavigationPaneItemView(Context context, String codeImage, String text, int colorLabel, int color, int colorHover) {
+		this(context, codeImage, text, colorLabel, colorLabel, color, colorHover);
+	}
+
+	/**
+	 * Create a NavigationPaneItemView whose label changes color while the item is selected or pressed.
+	 * 
+	 * @param context, the context of the application
+	 * @param codeImage, the letter/symbol that identificate the icon.
+	 * @param text, this is the text below the image of the item
+	 * @param colorLabel, the color of the text
+	 * @param colorLabelSelected, the color of the text while the item is selected or pressed
+	 * @param color, normal color of the image
+	 * @param colorHover, color of the image for hover
+	 */
+	public NavigationPaneItemView(Context context, String codeImage, String text, int colorLabel, int colorLabelSelected, int color, int colorHover) {
 		super(context);
 
 		this.context = context;
 		this.codeImage = codeImage;
 		this.text = text;
 		this.colorLabel = colorLabel;
+		this.colorLabelSelected = colorLabelSelected;
 		this.color = color;
 		this.colorHover = colorHover;
 		colorToDraw = color;
@@ -192,7 +209,9 @@
 		
 		//Measure and center the text on the X axe
 		float textWidth = paint.measureText(text);
-		paint.setColor(colorLabel);
+		// The label follows the icon: highlighted while selected or pressed.
+		int labelColor = (selected || isPressed()) ? colorLabelSelected : colorLabel;
+		paint.setColor(labelColor);
 		// With a height of 200, the baseline is 80 / 2 + 120 = 160.
 		canvas.drawText(text, (width-textWidth)/2, (textHeight/2.0f)+marginTop, paint);
 	}
@@ -250,7 +269,7 @@
 	}
 
 	/**
-	 * Change the color of the image 
+	 * Change the color of the image and of the label to their selected colors
 	 */
 	public void selected(){
 		// Only sets the flag and asks for a redraw. The colour is applied in onDraw.
@@ -259,13 +278,23 @@
 	}
 
 	/**
-	 * Change the color of the icon to the default color 
+	 * Change the color of the icon and of the label to their default colors
 	 */
 	public void unSelected(){
 		selected = false;
 		invalidate();
 	}
 
+	/**
+	 * Set the color of the label used while the item is selected or pressed
+	 * 
+	 * @param colorLabelSelected, the color of the text while the item is selected or pressed
+	 */
+	public void setLabelColorSelected(int colorLabelSelected){
+		this.colorLabelSelected = colorLabelSelected;
+		invalidate();
+	}
+
 
 	private void doCleanup() {
 		System.gc();
